The step detail tests check the week chart against one sparse week only: rows for today and two days ago. The oldest day on the chart is only ever expected to be empty, no week has a bar for every day, and no row lies just before the week. A chart that lost its first day, or that let an older row in, would still pass. Please cover a full week and a week preceded by an older row. Each detail screen case should also leave its own picture for inspection, and the existing checks must stay as strict.

The week chart has seven slots, oldest day first, and detailShowsTodayAndTheWeekChart is the test that measures them all. It inserts 1500 steps for day(0) and 4000 steps for day(-2), draws the chart into a bitmap and counts the bar-coloured pixels at the centre of each slot. Only indices 4 and 6 ever have a bar to find, and the first four heights are expected to be zero.

That leaves the edges of the week unproven. Index 0 stands for six days ago, and the test wants nothing there. Suppose the screen loaded only the last six days: the heights for the present rows would still be zero at indices 0 to 3, and the test would pass although the chart had lost a day. The same holds for a screen that dropped any other day whose slot is expected to be empty.

The other side of the boundary is open as well. No row is ever older than two days, so nothing shows what happens to a row from day(-7). If such a row were drawn in the first slot, or added to the bar already there, the present data could not reveal it.

I want two more weeks. The first has a row for every day from day(-6) to day(0), rising by 500 steps a day from 2000 to 5000. With oldest first, each bar must be taller than the one before it and the first must be above zero. A missing day gives a zero in the list and breaks the rise, and two days in the wrong order break it as well.

With the present rows, a chart that loses day(-6) gives zero at index 0, which is exactly what the assertion expects. With the full week, the same fault gives zero at index 0 where 2000 steps were stored, so heights.first() > 0 is false and the test fails. The message is the list of heights, so the empty slot can be read straight from the failure.

The second week holds 5000 steps at day(-7), 1000 at day(-6) and 3000 at day(0). The values are chosen so that a leak is visible in the first slot. Drawn correctly, the first bar stands for 1000 steps and is shorter than today's 3000. If the older row replaced it, the bar would stand for 5000, and if the two were added, for 6000; both are taller than today's bar, so heights[0] < heights[6] fails. The five slots between them must be zero, which catches an older row landing further along.

I keep these checks to order and emptiness and do not assert exact ratios. The chart's pixel height and its axis range come from the screen, and the full week has no empty day to pull an automatic axis minimum down to zero. Strictly rising bars are a fair demand in either case. All seven values also stay under the 6000 goal, so the test does not depend on how the axis treats days past the goal.

Measuring the bars currently lives inside one test, as the local function barHeight together with the slot arithmetic around it. Copying that into two more tests would mean three versions of the 0.25 offset and the 6.5 range, which are easy to let drift apart. I move it into weekBarHeights, which takes the chart and returns the seven heights. The colour condition, blue above 200 and red below 160, stays as it is.

The arithmetic gives the same columns as before. For a content area that starts at 0 and is 325 pixels wide, bar 4 is sampled at 4.25 / 6.5 of the width, which is 212.5 and truncates to 212, both today and in the helper. Bar 0 comes out at 12.5 and truncates to 12. The helper reads contentRect after drawing the chart, as the test does now, so it never measures before the chart has drawn.

Opening the screen is repeated too. The sparse week test and the past-goal test both store a goal of 6000, insert rows on a background thread, build StepDetailActivity and wait until tv_step_num shows today's count. I gather this into openDetail, which takes the expected text and the rows. The text is passed explicitly instead of being read from a row, because the tests should state what the screen must show. The inserts still run on their own thread and are joined before the activity starts, so a case cannot open the screen before its rows exist.

The picture is the last part. Today only the sparse week writes a PNG, under the fixed name step_detail.png. Pictures of the full week, the week with the older row and the day past the goal are just as useful when a pixel check fails, so saveScreen takes a name and each detail case uses its own. The existing name stays, and the others extend it, so no case overwrites another's file.

In the three cases that gain a picture, I save it before the assertions that follow, so that a failing case still leaves its image behind. In the sparse week the call stays where the rendering is now, after the text and progress checks. Nothing is asserted on these pictures, just as today; they are an aid for a person, and the measured bars come from a separate drawing of the chart alone.

One assumption remains. The new cases expect the screen to place rows by date and to load exactly the seven days ending today. The gap at index 5 in the existing test supports placement by date, since yesterday's slot stays empty between two stored days. The lower limit of the load is probably day(-6), and the new week is there to pin that down. If it fails there, the screen is what needs attention, not the values in the test.

The existing assertions all keep their values: four zeros at the start, a bar two days ago more than twice as tall as today's, nothing at index 5, and the past-goal case with 9000 steps. The standalone renderer test that follows the new cases is untouched, because it sets its own bar data and does not depend on a week of rows. The comment at the top of the file also has to mention the further weeks and the pictures, since it lists what these tests cover.

@@ -2,7 +2,9 @@
  * Tests the step detail and goal screens on a fixed 360 by 900 dp screen, so chart pixel positions
  * are predictable. Rows go into a fresh Room database on a background thread, and the detail
  * screen is polled until today's steps show. Its text, circular progress and drawn bar pixels are
- * then checked. A standalone chart drives RoundedBarRenderer directly to check per-bar colours and
+ * then checked. Further cases draw a full week and a week preceded by an older row, and every
+ * detail case saves a picture of its screen under target/screens for inspection.
+ * A standalone chart drives RoundedBarRenderer directly to check per-bar colours and
  * highlights. The goal test listens on the refreshStepData key to check that only a non-empty goal
  * is saved and announced.
  */
@@ -54,17 +56,11 @@
 
     @Test
     fun detailShowsTodayAndTheWeekChart() {
-        MmkvStore.instance.setStepCount("6000")
-        val dao = StepDatabase.getDatabase(RuntimeEnvironment.getApplication()).stepDao()
-        thread {
-            dao.insert(StepBean(1500, 60, 1050, day(0)))
-            dao.insert(StepBean(4000, 160, 2800, day(-2)))
-        }.join()
-
-        val activity = Robolectric.buildActivity(StepDetailActivity::class.java).setup().get()
-        // Loading is asynchronous, so the screen is polled until today's 1500 appears before other
-        // fields are read.
-        waitFor { activity.findViewById<TextView>(R.id.tv_step_num).text.toString() == "1500" }
+        val activity = openDetail(
+            "1500",
+            StepBean(1500, 60, 1050, day(0)),
+            StepBean(4000, 160, 2800, day(-2))
+        )
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         assertEquals("60", text(R.id.tv_calorie))
         // The stored 1050 shows as 1.05 with the kilometre unit added.
@@ -76,33 +72,12 @@
         assertEquals(1500f, progress.progress, 0f)
         assertEquals(6000f, progress.max, 0f)
 
-        val root = activity.window.decorView
-        // Renders the whole window to a PNG under target/screens for inspection; nothing is
-        // asserted on it.
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(screen))
-        val file = File("target/screens/step_detail.png").absoluteFile
-        file.parentFile.mkdirs()
-        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen(activity, "step_detail")
 
         // The bars are drawn by the rounded renderer: blue columns, the tallest two days ago.
         val chart = activity.findViewById<BarChart>(R.id.chart)
         assertTrue(chart.renderer is RoundedBarRenderer)
-        // The chart is drawn on its own, so pixel coordinates are relative to the chart view.
-        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
-        chart.draw(Canvas(bitmap))
-        // Counts bar pixels in one column: strongly blue and weakly red, which rules out white and
-        // light grey, whose red matches their blue.
-        fun barHeight(x: Int) = (0 until chart.height).count {
-            val pixel = bitmap.getPixel(x, it)
-            Color.blue(pixel) > 200 && Color.red(pixel) < 160
-        }
-        // Seven bars half a slot wide, centred on x = 0..6, across the content width.
-        val content = chart.viewPortHandler.contentRect
-        // The x range spans -0.25 to 6.25, which is 6.5 wide, so bar i is centred at (i + 0.25) /
-        // 6.5 of the content width. For example, bar 4 sits at 4.25 / 6.5, about 65 percent
-        // across.
-        val heights = (0 until 7).map { barHeight((content.left + (it + 0.25f) / 6.5f * content.width()).toInt()) }
+        val heights = weekBarHeights(chart)
         // Oldest day first: indices 0 to 3 are six to three days ago with no rows, index 4 is two
         // days ago and index 6 is today.
         assertEquals(listOf(0, 0, 0, 0), heights.subList(0, 4))
@@ -114,17 +89,53 @@
 
     @Test
     fun stepsPastTheGoalFillTheArcWithoutOverrunningIt() {
-        MmkvStore.instance.setStepCount("6000")
-        val dao = StepDatabase.getDatabase(RuntimeEnvironment.getApplication()).stepDao()
         // 9000 steps is 150 percent of the 6000 goal.
-        thread { dao.insert(StepBean(9000, 360, 6300, day(0))) }.join()
-
-        val activity = Robolectric.buildActivity(StepDetailActivity::class.java).setup().get()
-        waitFor { activity.findViewById<TextView>(R.id.tv_step_num).text.toString() == "9000" }
+        val activity = openDetail("9000", StepBean(9000, 360, 6300, day(0)))
+        saveScreen(activity, "step_detail_past_goal")
         val progress = activity.findViewById<CircleBarView>(R.id.progress)
         assertTrue(progress.sweepAngle > 0f)
         // Exact equality means the 1.5 ratio is capped at the full arc.
         assertEquals(progress.sweepAngle, progress.progressSweep, 0f)
+    }
+
+    @Test
+    fun aFullWeekDrawsOneBarPerDayInDateOrder() {
+        // Every day has 500 steps more than the day before, all below the 6000 goal.
+        val activity = openDetail(
+            "5000",
+            StepBean(2000, 80, 1400, day(-6)),
+            StepBean(2500, 100, 1750, day(-5)),
+            StepBean(3000, 120, 2100, day(-4)),
+            StepBean(3500, 140, 2450, day(-3)),
+            StepBean(4000, 160, 2800, day(-2)),
+            StepBean(4500, 180, 3150, day(-1)),
+            StepBean(5000, 200, 3500, day(0))
+        )
+        saveScreen(activity, "step_detail_full_week")
+
+        val heights = weekBarHeights(activity.findViewById<BarChart>(R.id.chart))
+        // A lost day would leave a zero and a misplaced one would break the rise.
+        assertTrue(
+            heights.toString(),
+            heights.first() > 0 && heights.zipWithNext().all { (older, newer) -> older < newer }
+        )
+    }
+
+    @Test
+    fun aRowFromBeforeTheWeekIsLeftOutOfTheChart() {
+        val activity = openDetail(
+            "3000",
+            StepBean(5000, 200, 3500, day(-7)),
+            StepBean(1000, 40, 700, day(-6)),
+            StepBean(3000, 120, 2100, day(0))
+        )
+        saveScreen(activity, "step_detail_older_row")
+
+        val heights = weekBarHeights(activity.findViewById<BarChart>(R.id.chart))
+        // The first bar is the 1000 steps of six days ago; the 5000 of the day before, alone or
+        // added to it, would make it taller than today's 3000.
+        assertTrue(heights.toString(), heights[0] > 0 && heights[0] < heights[6])
+        assertEquals(listOf(0, 0, 0, 0, 0), heights.subList(1, 6))
     }
 
     @Test
@@ -186,4 +197,48 @@
         assertEquals("1", refreshed)
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens the detail screen on [rows] with a goal of 6000, once it shows [todaySteps]. */
+    private fun openDetail(todaySteps: String, vararg rows: StepBean): StepDetailActivity {
+        MmkvStore.instance.setStepCount("6000")
+        val dao = StepDatabase.getDatabase(RuntimeEnvironment.getApplication()).stepDao()
+        thread { rows.forEach { dao.insert(it) } }.join()
+
+        val activity = Robolectric.buildActivity(StepDetailActivity::class.java).setup().get()
+        // Loading is asynchronous, so the screen is polled until today's steps appear before other
+        // fields are read.
+        waitFor { activity.findViewById<TextView>(R.id.tv_step_num).text.toString() == todaySteps }
+        return activity
+    }
+
+    /** Renders the whole window to target/screens/[name].png; nothing is asserted on it. */
+    private fun saveScreen(activity: StepDetailActivity, name: String) {
+        val root = activity.window.decorView
+        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(screen))
+        val file = File("target/screens/$name.png").absoluteFile
+        file.parentFile.mkdirs()
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The drawn heights in pixels of the seven bars of the week, oldest day first. */
+    private fun weekBarHeights(chart: BarChart): List<Int> {
+        // The chart is drawn on its own, so pixel coordinates are relative to the chart view.
+        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)
+        chart.draw(Canvas(bitmap))
+        // Seven bars half a slot wide, centred on x = 0..6, across the content width.
+        val content = chart.viewPortHandler.contentRect
+        return (0 until 7).map { bar ->
+            // The x range spans -0.25 to 6.25, which is 6.5 wide, so bar i is centred at
+            // (i + 0.25) / 6.5 of the content width. For example, bar 4 sits at 4.25 / 6.5, about
+            // 65 percent across.
+            val x = (content.left + (bar + 0.25f) / 6.5f * content.width()).toInt()
+            // Counts bar pixels in one column: strongly blue and weakly red, which rules out white
+            // and light grey, whose red matches their blue.
+            (0 until chart.height).count {
+                val pixel = bitmap.getPixel(x, it)
+                Color.blue(pixel) > 200 && Color.red(pixel) < 160
+            }
+        }
+    }
 }
